The bit-mask constructor cannot carry an idempotent-resume token. It always stores null there and ignores mask bit 8. A caller that needs a token has to spell out all five fields by hand. Masked construction should accept the token and honour bit 8 the way the other bits work.

Today the masked constructor takes a result, a cancel handler, an onCancellation callback, a cause and a mask. Bit 2 nulls the handler, bit 4 nulls the callback and bit 16 nulls the cause. It then hands a hard-coded null to the five-argument constructor for idempotentResume. Bit 8 sits between the bits it does read, but nothing checks it. So the masked path is the only way to build an instance that can never hold a token. copy, in contrast, carries the source's idempotentResume through. The gap lies in the masked constructor's signature: there is simply nowhere to pass the value.

One option is to add the token parameter to the existing constructor. That would break every caller that builds instances today with the five-parameter (Object, ju, tj1, Throwable, int) form. Instead I keep that form exactly as it is and add a six-parameter masked constructor that also takes idempotentResume and tests bit 8 for it. The old form then delegates to the new one with a null token. That leaves one constructor that reads the mask bits, and both forms still end in the five-argument constructor.

The new signature (Object, ju, tj1, Object, Throwable, int) has a different arity from the plain five-argument constructor. A call with null literals in every reference slot therefore stays unambiguous, because int cannot take null. The comment in the old constructor currently says bit 8 is never read. I rewrite it to say that this form takes no token, so the token is null there.

As an example, the old form with mask 18 and arguments r, h, c and cause gives result r, a null handler, callback c, a null token and a null cause, both before and after. Under the new form, (r, h, c, tok, cause, 0) stores tok. (r, h, c, tok, cause, 8) stores a null token and keeps h, c and cause. A test should pin both of those, plus the unchanged mask-18 result of the old form.

@@ -16,9 +16,9 @@
 
    // Bits set in mask replace the matching argument with null
    public CompletedContinuation(Object result, ju cancelHandler, tj1 onCancellation, Throwable cancelCause, int mask) {
-      // idempotentResume is always null on this path, and mask bit 8 is never read; with mask 18
-      // (2 plus 16), handler and cause become null while result and onCancellation pass through.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      // This form takes no idempotentResume, so it is always null here; with mask 18 (2 plus 16),
+      // handler and cause become null while result and onCancellation pass through.
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask);
    }
 
    // Bits set in mask keep the source's value instead of the argument
@@ -111,6 +111,11 @@
       return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
    }
 
+   // Bits set in mask replace the matching argument with null; bit 8 covers idempotentResume
+   public CompletedContinuation(Object result, ju cancelHandler, tj1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+   }
+
    /**
     * Stores every argument as given, with no null checks, so any of the five fields may be null.
     */
